The trashed-videos screen reports the selection inconsistently. After tapping individual videos, the listener is told how many paths are selected. After the select-all header is used, it is told only 1 or 0. With four videos, selecting all therefore reports "1" rather than "4", which is wrong for anything that shows or acts on the count.

The header box also shows as checked when there are no trashed videos at all.

Select-all and clear-all should report the real number of selected videos, the same way a row tap does. An empty list should show the header unchecked. The adapter's own running count should also move in both directions.

Selection changes reach the caller through ItemSelectCallBackVideo.totalSelected. A tap on a row's selection overlay calls it with selectedPaths.size(). The header path is different: listSelected changes the models and selectedPaths, then dispatches a Message whose arg1 is 1 or -1, and handleMessage turns that into totalSelected(1) or totalSelected(0). The interface comment even records that the argument means two different things depending on where it came from. A caller that shows "N selected" or enables a delete button with a count gets a real count from one path and a flag from the other.

The cleanest fix is to make handleMessage report selectedPaths.size() in both branches. By the time the Message is dispatched, doInBackground has already refilled or trimmed selectedPaths, so its size is the real result. I keep the arg1 branches and allSelected as they are, and only replace the constant in each call. A message with any other arg1 value still makes no totalSelected call, as today.

I considered passing selectedCount instead, since doInBackground sets it to junkList.size() or 0. But selectedCount starts at 0 in the constructor even when the caller hands in a non-empty selectedPaths, so it can disagree with the list. selectedPaths is the list the caller actually acts on, and it is what the row tap already reports, so reporting its size keeps the two paths identical.

One subtlety is that clear-all removes only the paths belonging to models in junkList. Any foreign path stays, so after clear-all the reported number can be above 0. That is the truthful size of the list the caller holds, and it matches what a row tap would report in the same state, so I accept it rather than clearing the list outright. Changing clear-all's behaviour on foreign paths is a separate question.

The header's tri-state check tests junkList.size() == selectedPaths.size() first. With an empty junkList and nothing selected, that is 0 == 0, so the box shows checked next to a count of "0 ". I reorder the tests so an empty selection is recognised first and unchecks the box. Equality then checks it, and a smaller non-zero count sets the null state. The old selectedPaths.size() > 0 guard becomes redundant once the zero case is handled first. Every non-empty case keeps its old result. The only change is that an empty list no longer looks fully selected, so tapping its header now runs select-all over nothing instead of clear-all over nothing.

The row tap also runs selectedCount++ after every toggle, including a deselect. Selecting and then deselecting the same video leaves it at 2 instead of 0. I move the increment into the isSelected branch and add a matching decrement in the else branch, next to the add and remove on selectedPaths. The running count then moves in step with the list, the same way select-all and clear-all already set it to junkList.size() and 0.

With four videos and none selected, a header tap currently gives totalSelected(1). With the new lines it gives totalSelected(4). If the user first taps two rows, the callback currently reports 2 and then drops to 1 after select-all; now it reports 2 and then 4. Clearing all from the full state reports 0 both before and after, assuming no foreign paths. An empty trash currently binds the header as checked; now it binds as unchecked.

A test should pin down a few things. After select-all on N models, totalSelected receives N, and after clear-all it receives 0 when every path belongs to a model. Binding the header with an empty junkList leaves the box unchecked. Toggling one row on and off returns selectedCount to its starting value. The interface comment also has to be corrected, because it currently documents the 1 or 0 behaviour as intended.

@@ -116,14 +116,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // arg1 is 1 after select-all and -1 after clear-all, as set in listSelected; here the
-        // callback receives 1 or 0, not a count.
+        // arg1 is 1 after select-all and -1 after clear-all, as set in listSelected. Either way
+        // the callback receives the number of selected paths, as it does after a row tap.
         if (msg.arg1 == 1) {
             allSelected = true;
-            mCallBack.totalSelected(1);
+            mCallBack.totalSelected(selectedPaths.size());
         } else if (msg.arg1 == -1) {
             allSelected = false;
-            mCallBack.totalSelected(0);
+            mCallBack.totalSelected(selectedPaths.size());
         }
         // Every row is rebound because the select-all task changed every model's checked flag.
         notifyDataSetChanged();
@@ -224,15 +224,15 @@
         else if (holder instanceof JunkImageHeader1) {
             JunkImageHeader1 junkImageHeader = (JunkImageHeader1) holder;
             junkImageHeader.junkCount.setVisibility(View.INVISIBLE);
-            // Tri-state from counts: every video selected checks the box, none unchecks it, and
-            // anything between sets the indeterminate null state; with 5 videos and 2 paths the
-            // state is null. An empty junkList with no selection matches the first branch and
-            // shows checked.
-            if (junkList.size() == selectedPaths.size()) {
+            // Tri-state from counts: no selected path unchecks the box, every video selected
+            // checks it, and anything between sets the indeterminate null state; with 5 videos and
+            // 2 paths the state is null. An empty junkList has nothing selected, so it matches the
+            // first branch and shows unchecked.
+            if (selectedPaths.size() == 0) {
+                junkImageHeader.junkSelector.setChecked(false);
+            } else if (junkList.size() == selectedPaths.size()) {
                 junkImageHeader.junkSelector.setChecked(true);
-            } else if (selectedPaths.size() == 0) {
-                junkImageHeader.junkSelector.setChecked(false);
-            } else if (selectedPaths.size() > 0 && selectedPaths.size() < junkList.size()) {
+            } else if (selectedPaths.size() < junkList.size()) {
                 junkImageHeader.junkSelector.setState(null);
             }
             junkImageHeader.junkSelectedCount.setText(selectedPaths.size() + " ");
@@ -271,8 +271,8 @@
     }
 
     /**
-     * totalSelected receives selectedPaths.size() after a row tap, but 1 or 0 after select-all or
-     * clear-all.
+     * totalSelected always receives selectedPaths.size(): after a row tap, after select-all and
+     * after clear-all.
      */
     public interface ItemSelectCallBackVideo {
         void zoomImageFromThumb(final View mThumbView, String imageResId);
@@ -334,12 +334,15 @@
                     boolean isSelected = !junkList.get(position - 2).isChecked();
                     junkList.get(position - 2).setChecked(isSelected);
 
+                    // The running count moves with the toggle, up on a new selection and down on
+                    // a cleared one, in step with selectedPaths.
                     if (isSelected) {
                         selectedPaths.add(junkList.get(position - 2).getTrashPath());
+                        selectedCount++;
                     } else {
                         selectedPaths.remove(junkList.get(position - 2).getTrashPath());
+                        selectedCount--;
                     }
-                    selectedCount++;
                     // Row 1 is the header, rebound so its tri-state box and selected count reflect
                     // selectedPaths; the tapped row is rebound to show its new check state.
                     notifyItemChanged(1);
